The activity timeline only refreshes when the user pulls down. A user who leaves the page and comes back much later still sees the activity from the earlier load, with nothing to say it is old. The timeline should reload by itself when the user returns after the cards have gone stale, showing the usual refresh spinner where the layout has one. This should survive a rotation, and a failed reload should leave the timeline stale so the next return tries again. A pull made before the timeline's loader exists should stop the spinner rather than crash.

Today the page refreshes in only one way: `onRefresh`, the pull-to-refresh callback. When the layout has a refresh container, it sets `refresh = true`, fetches loader 0 through `getTimelineLoader`, flags it with `setRefresh(true)` and calls `onContentChanged` so a started loader loads again. Nothing else starts a refresh. `onPause` only clears `freshPageVisit`, and the page has no `onResume` of its own. So however long the user stays away, coming back shows exactly what the last load delivered. For an activity feed that is the main gap: the page's job is to show recent activity, and it quietly shows old activity instead.

What I want is a staleness rule. When the page resumes and the last completed load is older than a threshold, the page starts the same refresh a pull would start. I will use ten minutes, kept in a constant so it is easy to tune. To know when the last load happened I need a timestamp. I take it from `SystemClock.elapsedRealtime` rather than wall-clock time, so that changing the device clock cannot make the feed look fresh or stale by mistake. A value of 0 means no load has finished yet, and a timeline that has never loaded is never treated as stale, so the first resume after creation does nothing extra.

The refresh steps in `onRefresh` move into one private helper that both paths share, so a pull and a stale return reach the loader in the same way. That helper also answers a question the current code ignores. The old comment says loader 0 "must already exist", and if it does not, `loader.setRefresh` throws a NullPointerException. A pull can hardly arrive before the loader is created, so the old code mostly got away with it. An automatic trigger from `onResume` is less predictable. The helper therefore returns false and does nothing when there is no loader. In `onRefresh` a false result stops the spinner at once, because otherwise the widget would keep spinning with no load on the way. I update the comment in `onRefresh` to say this.

Choosing when to stamp the time takes some care. The obvious place is `onLoadFinished`. But the LoaderManager probably redelivers a retained loader's last result to a recreated fragment after a rotation, and it may also redeliver when the page comes back from the back stack. Stamping on every delivery would restart the staleness clock without any network work, and the check could then never fire for a page that is rotated now and then. So I add a flag that records that a real load was asked for. It is set in `createLoader`, where a new loader is about to load, and in the shared refresh helper. `onLoadFinished` stamps the time only when that flag is set, then clears it. A redelivery to a new fragment instance finds the flag false and leaves the restored time alone. Page loads driven by the scroll listener do not set the flag either, which is right: fetching older cards at the bottom says nothing about how fresh the top is.

The restart inside `onLoadFinished` also works out. When an empty result arrives after a pause, the method calls `restartLoader`, which calls `createLoader`. That sets the flag again only after the stamp and clear have already run, so the restarted load stamps the time once more when it finishes. That is correct, since it is a real load.

Failures are handled in `handleRequestFailure`, which already stops the spinner after the superclass runs. There I clear the requested-load flag. Whatever the superclass does next, a failed fetch then never counts as a fresh one, and the next return to the page tries again. I also clear the pending stale-refresh flag there.

That pending flag is the second piece of state. It is true from the moment a return triggers a refresh until the load finishes or fails. `onResume` starts an automatic refresh only while the flag is false, so resuming twice quickly, say through a dialog, does not pile a second `onContentChanged` onto a load already under way. I set the flag before calling the helper and reset it if the helper returns false. If the loader ever delivered synchronously, `onLoadFinished` would then clear the flag after it was set, instead of the flag being set after the clear and staying stuck. User pulls ignore the flag, so a pull always goes through, as it does today.

For the spinner, a programmatic `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet can fail to show. Resume can happen right after the view is created, so I post the call to the container. Inside the runnable I check that the pending flag is still set, so a load that finishes first does not get its spinner turned back on. Without a refresh container the page still refreshes on a stale return; it just shows no spinner. That differs from pulls, which cannot happen there at all. The staleness refresh does not depend on the gesture, so there is no reason to withhold it. The existing code in `onLoadFinished` already calls `setRefreshing(false)` on every finished load, so the automatic spinner stops in the same place as a pulled one.

The time has to survive recreation, or a rotation would reset it to 0 and switch the check off until the next load. I save it in `onSaveInstanceState` under a new bundle key and read it back at the top of `onViewCreated`, which runs before the fragment resumes. `elapsedRealtime` restarts at boot. If a saved state were ever restored after a reboot, the stored value could be larger than the current clock. In that case I treat it as unknown and reset it to 0 rather than compute a negative age. The key is new and only lives in saved instance state, so nothing stored elsewhere changes.

There are other ways to do this. I could refresh on every `onResume`, or reuse `freshPageVisit`, which already tracks pause boundaries. Refreshing on every resume would reload the feed after every short trip to the player or a notification shade and lose the user's place for no gain. `freshPageVisit` means "a loader was created since the last pause" and drives the empty-state decision in `onLoadFinished`, so giving it a second meaning would tangle two unrelated rules. A time threshold states the intent directly.

The interaction with the empty state stays as it is. A stale return always comes after `onPause`, so `freshPageVisit` is false. If the refreshed result is empty, `onLoadFinished` shows state 2 and restarts loader 0 exactly as it would after a pull. The only new path into that branch is the automatic trigger.

Two examples. Suppose the last real load finished at an elapsed time of 1,000,000 ms. If the page resumes at 1,700,000 ms, the age is 700,000 ms. That is at least the 600,000 ms threshold, so the page marks a refresh pending, flags loader 0, calls `onContentChanged` and posts the spinner; today nothing happens. If it resumes at 1,300,000 ms, the age is 300,000 ms, which is under the threshold, so nothing happens, the same as today. After a rotation at 1,200,000 ms the saved 1,000,000 is restored, and the redelivered result does not restamp it because the new instance's requested-load flag is false.

A test should pin down several things: no automatic refresh on the first resume before any load has finished; a refresh once the age reaches the threshold and none below it; no second trigger while one is pending; that a failure keeps the old timestamp so the next resume retries; that a redelivered result after recreation leaves the restored timestamp unchanged; and that a pull with no loader 0 stops the spinner instead of throwing. The class comment at the top also gets a sentence about the automatic refresh, since it currently names pulling down as the only refresh path.

@@ -4,12 +4,14 @@
  * scroll listener supplies the cards, and pulling down flags that loader for refresh and marks its
  * content changed. freshPageVisit, set when a loader is created and cleared on pause, decides
  * whether an empty result shows the empty state and restarts the loader. Play state broadcasts
- * redraw the cards.
+ * redraw the cards. Returning to the page once the last real load is older than a threshold
+ * refreshes the loader the same way a pull does.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -76,6 +78,29 @@
      */
     private boolean freshPageVisit;
 
+    /**
+     * How long the cards may go without a real load before a return to the page reloads them.
+     */
+    private static final long STALE_TIMELINE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEY_LAST_LOAD_TIME = "timeline_last_load_time";
+
+    /**
+     * SystemClock.elapsedRealtime when the last requested load finished, or 0 before any has.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from a new loader or a refresh until its result arrives, so results merely redelivered
+     * to a recreated page do not count as fresh.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while a refresh started by returning to a stale page waits for its load to finish.
+     */
+    private boolean staleRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -87,6 +112,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
+            // elapsedRealtime restarts at boot, so a saved time from the future means nothing.
+            if (lastLoadTime > SystemClock.elapsedRealtime()) {
+                lastLoadTime = 0L;
+            }
+        }
 
         ((AbsListView) listView).setOnScrollListener(scrollListener);
 
@@ -102,6 +135,28 @@
     public void onPause() {
         super.onPause();
         freshPageVisit = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a timeline that has not loaded for a while reloads it as if the user had
+        // pulled down, so old activity is not left on screen.
+        if (!staleRefreshPending && isTimelineStale()) {
+            staleRefreshPending = true;
+            if (refreshTimeline()) {
+                showRefreshSpinner();
+            } else {
+                staleRefreshPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
     }
 
     @Override
@@ -118,14 +173,52 @@
 
     @Override
     public void onRefresh() {
-        // Ignored when the layout has no refresh container; loader 0 must already exist, and
-        // onContentChanged makes a started loader load again.
+        // Ignored when the layout has no refresh container; onContentChanged makes a started
+        // loader load again. If loader 0 does not exist yet the spinner is stopped at once.
         if (swipeRefreshLayout != null) {
-            refresh = true;
-            final TimelineLoader loader = getTimelineLoader();
-            loader.setRefresh(true);
-            loader.onContentChanged();
-        }
+            if (!refreshTimeline()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Flags loader 0 for refresh and marks its content changed, the same way for a pull and for a
+     * return to a stale page. Returns false, doing nothing, when loader 0 does not exist yet.
+     */
+    private boolean refreshTimeline() {
+        final TimelineLoader loader = getTimelineLoader();
+        if (loader == null) {
+            return false;
+        }
+        refresh = true;
+        loadRequested = true;
+        loader.setRefresh(true);
+        loader.onContentChanged();
+        return true;
+    }
+
+    private boolean isTimelineStale() {
+        // A timeline that has never finished a load is not stale; its first load is still coming.
+        if (lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_TIMELINE_MILLIS;
+    }
+
+    private void showRefreshSpinner() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted because the container may not be laid out yet when the page resumes.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (staleRefreshPending && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,13 +230,22 @@
     protected Loader<List<BatchCard>> createLoader(int id, Bundle args) {
         // Each new loader marks the visit as fresh, so its empty results skip the empty-state
         // branch until the page is paused.
+        // It also asks for a real load, so its result counts towards the timeline's freshness.
         freshPageVisit = true;
+        loadRequested = true;
         return new TimelineLoader(getActivity(), scrollListener);
     }
 
     @Override
     public void onLoadFinished(Loader<List<BatchCard>> listLoader, List<BatchCard> cards) {
         super.onLoadFinished(listLoader, cards);
+
+        // Only results of a requested load reset the staleness clock; redelivered ones do not.
+        if (loadRequested) {
+            loadRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        staleRefreshPending = false;
 
         // Example: the first load returns an empty list while freshPageVisit is true, so nothing
         // changes. After the page has been paused, an empty result sets state 2 and restarts
@@ -218,6 +320,9 @@
         // Stops the refresh spinner here too, so a failed pull-to-refresh does not leave it
         // spinning.
         super.handleRequestFailure(intent);
+        // A failed load leaves the cards as old as they were, so the next return tries again.
+        loadRequested = false;
+        staleRefreshPending = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
